The chat screen's tabs are described in several places that have to agree by hand: one list for the pages, another for the titles, and fixed page numbers for the selection report, whose code is written out once per tab. Reordering or adding a tab means changing each of them, and a miss compiles cleanly but puts a title over the wrong page or leaves a tab unreported. Describe each tab in a single place that the pages, titles and reports all follow. Users should notice nothing: same tabs, order, titles, opening page and reports.

The screen has two tabs, but nothing in the code represents a tab. onViewCreated builds a MessageListFragment and a FriendListFragment and adds them to the children list, and further down it adds two title strings to a second list. onPageSelected then tests the index against 0 and 1. These three pieces of knowledge are tied together only by position, and the only thing asking anyone to keep them aligned is a pair of comments about the order of the adds.

The failure this invites is quiet. Suppose someone swaps the two arrayList.add calls so that friends come first. Page 0 is now the friend list, while title 0 is still the string from R.string.a4o, which labels the message list today. Everything compiles, the pager works, and the strip is simply wrong. The titles array and the page list are both valid by themselves, so no type or exception points at the mismatch.

Adding a tab has a similar trap in onPageSelected. With a third page and a third title in place, selecting it arrives as index 2. The present code enters the branch for anything other than 0, finds that the index is not 1 either, and falls out without sending a report. Whoever adds the tab has to remember that a callback elsewhere in the class carries its own idea of how many pages exist.

That callback also holds the same body twice. The branch for 0 and the branch for 1 perform the same counter updates, fill an ArrayMap with the same message_tabID entry and hand it to ViewHelpers.sendJsonReport. The comment above them already admits the paths are identical. So the index is not choosing between behaviours at all; it only answers whether the page is one of the known tabs, and I want the code to ask exactly that.

My choice is a private nested enum, ChatTab, with one constant per tab. Each constant carries its title resource and knows how to create its page, and declaration order is page order. The page loop and the title loop both walk ChatTab.values(), so title i and page i come from the same constant by construction. Reordering becomes moving a constant, and a new constant cannot compile without both a title and a createPage body.

I considered smaller steps. Named integer constants for the two positions would make the comparisons easier to read but would leave the two lists and the branches separate. Parallel arrays at the top of the class would bring the pieces closer together yet still rely on matching positions. Storing ready-made fragments in the table is worse still: enum constants live as long as the class, and a fragment must belong to one host. That is why the constant has a factory method rather than a fragment field, and every pass through onViewCreated gets fresh pages as it does now.

For the same reason the table holds the resource id and not the resolved text. The string is looked up through RcApplication.getStringRes while the strip is being built, which is when it happens today. Resolving it in the enum constructor would fix the text at class initialisation, and a later language change would probably not reach it. I keep the existing untyped title list and its conversion to a String array, because that part works and has no bearing on the problem.

The clear call before the pages are added has to stay. The children list belongs to the fragment instance, so if the view is created again on the same instance, skipping the clear would leave four entries where the strip has two titles. The new loop runs straight after it, so the list ends with one page per constant. The fragments are now constructed after the clear instead of just before it; the message page is still created and added first, then the friend page.

ReadTracker.readCount needs care, because each update is a real write to shared state and merging the branches must not alter how many occur. Take a counter of 2600 and index 1. Today the first update gives -201, the nested pair gives 14 and then -2, and the last one before sending gives -1. The new path keeps the same expressions in the same order, so it also passes through -201, 14 and -2, and ends on -1 before the report goes out. Index 0 gives that sequence under both versions too.

For an index with no tab, say 2 while there are two constants, the present code performs only the first update, leaving -201 from 2600, and sends nothing. The new guard returns at that same point, after the counter has been stored and before any map is built. It checks the lower bound as well, so -1 is treated as it is now. The difference shows only once a third constant exists: index 2 is then a declared tab and is reported without anyone touching the callback.

The opening page becomes ChatTab.MESSAGES.ordinal() in place of the literal 0. With messages declared first that is still 0, so the screen opens as before, and the call now says which tab it means. If the order ever changes, the screen keeps opening on messages rather than on whatever happens to be first. The comments that speak of the order of the adds and of select(0) need rewording to match. Outside the class nothing moves: MainActivity creates the fragment with no arguments, and it and HomeActivity use its class name, all of which stay valid because the enum is private.

A test should pin the pairing rather than the enum itself. After the view is created, children should hold a MessageListFragment and then a FriendListFragment, with the strip titles coming from R.string.a4o and R.string.rv in that order, and a second view creation should still leave two children. For onPageSelected, indexes 0 and 1 should each send one report carrying message_tabID, while -1 and 2 send none. Starting the counter at 2600 and checking it at the moment of sending would catch any accidental loss of an update.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page chat screen: a message list and a friend list in a lockable ViewPager, with a
- * ScalePagerView tab strip and a search icon. onViewCreated wires everything up after onCreateView
+ * ScalePagerView tab strip and a search icon. ChatTab declares the tabs, and the pages, titles and
+ * selection reports all follow it. onViewCreated wires everything up after onCreateView
  * has inflated the layout. The fragment then listens to its own pager, sends a JSON report when
  * either tab is selected, and flushes pending reports when the tab is hidden. Most other lifecycle
  * and pager callbacks only update the static ReadTracker.readCount counter, which the other
@@ -29,6 +30,32 @@
 import androidx.collection.ArrayMap;
 
 public class ChatTabsFragment extends ItemSelector implements ViewPager.OnPageChangeListener {
+    // The tabs in page order: a constant's ordinal is both its page index in the pager and the
+    // index of its title in the tab strip.
+    private enum ChatTab {
+        MESSAGES(R.string.a4o) {
+            @Override
+            BaseFragment3 createPage() {
+                return new MessageListFragment();
+            }
+        },
+        FRIENDS(R.string.rv) {
+            @Override
+            BaseFragment3 createPage() {
+                return new FriendListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        ChatTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call, since a page must not outlive its host.
+        abstract BaseFragment3 createPage();
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -64,44 +91,32 @@
     public final void onPageSelected(int i) {
         int count = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = count;
-        // Page 0 (messages) and page 1 (friends) take identical reporting paths, and any other
-        // index sends nothing.
-        if (i != 0) {
-            if (i == 1) {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(count / 13)) / 13);
-                ArrayMap eventParams = new ArrayMap<>();
-                try {
-                    eventParams.put("message_tabID", "");
-                } catch (Exception unused) {
-                }
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ViewHelpers.sendJsonReport(eventParams);
-            }
-        } else {
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(count / 13)) / 13);
-            ArrayMap eventParams = new ArrayMap<>();
-            try {
-                eventParams.put("message_tabID", "");
-            } catch (Exception unused) {
-            }
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ViewHelpers.sendJsonReport(eventParams);
+        // Every declared tab takes the same reporting path, and any other index sends nothing.
+        if (i < 0 || i >= ChatTab.values().length) {
+            return;
         }
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(count / 13)) / 13);
+        ArrayMap eventParams = new ArrayMap<>();
+        try {
+            eventParams.put("message_tabID", "");
+        } catch (Exception unused) {
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ViewHelpers.sendJsonReport(eventParams);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onViewCreated(view, bundle);
-        MessageListFragment messageListFragment = new MessageListFragment();
-        FriendListFragment friendListFragment = new FriendListFragment();
         ArrayList<BaseFragment3> arrayList = this.children;
-        // Clearing first keeps the list at exactly two pages if the view is recreated while the
-        // fragment instance survives; the order of the adds decides which page is 0 and which is
-        // 1.
+        // Clearing first keeps the list at exactly one page per tab if the view is recreated while
+        // the fragment instance survives; the declaration order of ChatTab decides the page
+        // indexes.
         arrayList.clear();
-        arrayList.add(messageListFragment);
-        arrayList.add(friendListFragment);
+        for (ChatTab tab : ChatTab.values()) {
+            arrayList.add(tab.createPage());
+        }
         viewPager = (LockableViewPager) getView().findViewById(R.id.a6e);
         BasePagerAdapter myPagerAdapter = new BasePagerAdapter(getChildFragmentManager(), arrayList);
         viewPager.setAdapter(myPagerAdapter);
@@ -110,14 +125,15 @@
         scalePagerView.applyScale(19.33f, 17.33f);
         scalePagerView.setIndicatorColor(RcApplication.getAppValue(R.color.h_));
         ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(RcApplication.getStringRes(R.string.a4o));
-        arrayList2.add(RcApplication.getStringRes(R.string.rv));
+        for (ChatTab tab : ChatTab.values()) {
+            arrayList2.add(RcApplication.getStringRes(tab.titleRes));
+        }
         scalePagerView.setup();
-        // Titles are added in the same order as the fragments, so title i labels page i.
+        // Titles and fragments both follow the order of ChatTab, so title i labels page i.
         scalePagerView.setTitles(viewPager, (String[]) arrayList2.toArray(new String[arrayList2.size()]));
-        select(0);
+        select(ChatTab.MESSAGES.ordinal());
         // Reads the pager's actual current item rather than a constant, so the indicator matches
-        // the page shown after select(0).
+        // the page shown after the select call.
         scalePagerView.setCurrent(viewPager.getCurrentItem());
         getView().findViewById(R.id.yp).setVisibility(View.VISIBLE);
         ((ImageView) getView().findViewById(R.id.yp)).setImageResource(R.drawable.a54);
